The debounced EditText listeners cannot be stopped by the code that installs them. afterTextChangedDebounce is the worse case: it has no link to a lifecycle, so text typed just before a screen goes away is still delivered afterwards, and the watcher stays attached for good. Callers should be able to pass a LifecycleCoroutineScope to afterTextChangedDebounce and have listening end with it. Both listeners should also return a Job whose cancellation drops any pending delivery and detaches the watcher. Calls that pass no lifecycle and ignore the result should keep today's timing and delivery.

afterTextChangedDebounce builds its own CoroutineScope from Dispatchers.Main and a fresh SupervisorJob, keeps that scope in a local variable, and hands an anonymous TextWatcher straight to addTextChangedListener. The function returns Unit. Once it has returned, nobody outside holds a reference to the scope or to the watcher, so nobody can cancel the first or remove the second. The comment beside the scope says openly that it is independent of any lifecycle, and that independence is the root of the problem.

The consequence shows with the default debounce of 750 ms. Suppose the text becomes "ab" at 0 ms and the screen is destroyed at 300 ms. The coroutine launched for "ab" is still waiting in delay, nothing cancels it, and at about 750 ms previous still equals "ab", so input("ab") runs against a screen that no longer exists. If input touches views or starts a request, that is at best wasted work and at worst a crash. With the lifecycle passed in, destruction at 300 ms cancels the waiting coroutine inside delay, and input is never called.

The flow version is in better shape, because it ends with launchIn(lifeCycle) and its producer detaches the watcher when collection is cancelled. What it lacks is a way to stop earlier than the lifecycle does, for instance when a field is rebound to different data. launchIn already yields a Job, and the function simply discards it. Returning it is enough, since cancelling that Job cancels the collection, which is the event the producer waits for before it removes its watcher.

For the second listener I want the same contract, so I need one Job that stands for the whole period of listening. I make it a SupervisorJob and build the scope from it, so every delayed delivery is a child of it and is cancelled with it. Without a lifecycle that Job has no parent, as today. With a lifecycle its parent is the Job in lifeCycle.coroutineContext, so the end of the lifecycle cancels it, while cancelling it leaves the lifecycle scope untouched. Keeping it a supervisor also means that an exception thrown by input is still treated as an uncaught failure of that one coroutine, not as a reason to cancel the parent.

The obvious signature is one function with an optional lifeCycle parameter, but its position is a trap. Placed before input, it breaks a call that passes the debounce and the lambda positionally inside the parentheses. Placed after input, it breaks trailing-lambda calls, because the trailing lambda binds to the last parameter. An overload with a required lifeCycle in the same position as in the flow version avoids both. The two overloads cannot be confused, since one of them always needs the extra argument, and both delegate to one private function so that the watcher logic exists once.

I also consider cancelling when the view is detached from its window, which would need no new argument. I reject it because views can be detached and attached again while they are still in use, and existing callers would then silently lose deliveries they get today. An explicit lifecycle or an explicit cancel leaves that decision with the caller.

Detaching the watcher hangs on the completion of the listening Job. I attach the watcher first and register the completion handler second, because a handler registered on an already completed Job runs immediately. If someone passes a lifecycle that is already destroyed, the watcher is therefore added and removed again before the function returns. When a delivery is waiting at the moment of cancellation, the Job completes only after that child has finished, so removal can come slightly later on the main thread. An edit in that gap does no harm: launching in a scope whose Job is cancelled never runs the body, so input stays silent.

Since removal touches the view, the returned Job should be cancelled on the main thread, and the doc comments should say so. Inside the watcher, the variable job now sits beside a second, longer-lived Job, so I rename it to pending to keep the two apart. The comparison with previous and the delay stay as they are. Typing "a" at 0 ms and "ab" at 300 ms still cancels the first delivery and reports "ab" at about 1050 ms.

The return type changes from Unit to Job in both public functions. Calls used as statements, or as the last line of a lambda that expects Unit, compile unchanged. Only an expression-bodied function that relies on the result being Unit would need attention, which is probably rare for a call like this, but a build of the whole program should confirm it.

Tests with a controllable main dispatcher should pin down four things. Cancelling the returned Job during the delay suppresses input. Cancelling the lifecycle scope does the same. Edits made after either cancellation deliver nothing, and the watcher is gone. Finally, the call without a lifecycle still reports "ab" exactly once for the "a" then "ab" sequence, which guards the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Provides two debounced text listeners for EditText. The flow version feeds watcher events
  * through a channel, debounces them and collects them in the lifecycle scope. The other cancels
- * and restarts a delayed coroutine on every edit.
+ * and restarts a delayed coroutine on every edit, and can optionally be bound to a lifecycle.
+ * Each returns a Job; cancelling it drops a pending delivery and detaches the watcher.
  */
 package app.ui.edittext
 
@@ -24,7 +25,8 @@
 
 /**
  * Reports the text to [input] once typing has paused for [debounce] ms,
- * skipping values equal to the last one reported. Runs while [lifeCycle] is active.
+ * skipping values equal to the last one reported. Runs while [lifeCycle] is active,
+ * or until the returned [Job] is cancelled. Cancel it on the main thread.
  */
 fun EditText.afterTextChangedDebounceFlow(
     debounce: Long = 750,
@@ -32,11 +34,11 @@
     onTextChanged: (() -> Unit)? = null,
     onDebounced: (() -> Unit)? = null,
     input: (String) -> Unit
-) {
+): Job {
     // Captured by the collector. Because it starts empty, empty text is not reported until some
     // other text has been reported first.
     var previous = ""
-    callbackFlow<CharSequence?> {
+    return callbackFlow<CharSequence?> {
         val watcher = ChannelTextWatcher(onTextChanged, this)
         addTextChangedListener(watcher)
         // Keeps the producer open until collection is cancelled, then detaches the watcher.
@@ -57,25 +59,51 @@
         .launchIn(lifeCycle)
 }
 
+/**
+ * Reports the text to [input] once typing has paused for [debounce] ms.
+ * Not bound to any lifecycle: it keeps listening until the returned [Job] is cancelled.
+ * Cancel it on the main thread.
+ */
 fun EditText.afterTextChangedDebounce(
     debounce: Long = 750,
     input: (String) -> Unit
-) {
+): Job = listenDebounced(debounce, SupervisorJob(), input)
+
+/**
+ * Reports the text to [input] once typing has paused for [debounce] ms.
+ * Stops when [lifeCycle] ends or the returned [Job] is cancelled, whichever comes first.
+ * Cancel it on the main thread.
+ */
+fun EditText.afterTextChangedDebounce(
+    debounce: Long = 750,
+    lifeCycle: LifecycleCoroutineScope,
+    input: (String) -> Unit
+): Job = listenDebounced(debounce, SupervisorJob(lifeCycle.coroutineContext[Job]), input)
+
+/**
+ * Attaches the debouncing watcher and keeps it attached until [listening] completes.
+ * Returns [listening].
+ */
+private fun EditText.listenDebounced(
+    debounce: Long,
+    listening: Job,
+    input: (String) -> Unit
+): Job {
     var previous = ""
-    var job: Job? = null
-    // Uses its own main-thread scope, independent of any lifecycle.
-    val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-    addTextChangedListener(object : TextWatcher {
+    var pending: Job? = null
+    // Every delayed delivery is a child of `listening`, so cancelling that cancels them too.
+    val scope = CoroutineScope(Dispatchers.Main + listening)
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             s?.toString()?.takeIf { it.length > -1 }?.let { text ->
-                job?.cancel()
+                pending?.cancel()
                 if (previous != text) {
                     previous = text
                     // Example with a 750 ms debounce: typing "a" at 0 ms and "ab" at 300 ms
                     // cancels the first job, so only "ab" is delivered, at about 1050 ms.
-                    job = scope.launch {
+                    pending = scope.launch {
                         delay(debounce)
                         // Skips delivery if newer text has replaced `previous` during the delay.
                         if (previous == text) {
@@ -85,5 +113,10 @@
                 }
             }
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    // Registered after attaching: if `listening` has already ended, the handler runs at once
+    // and the watcher does not stay behind.
+    listening.invokeOnCompletion { removeTextChangedListener(watcher) }
+    return listening
 }
